Once a fade-out has started, there is no clean way to bring the view back. Calling fadeIn() partway jumps to transparent, and the running fade-out still sets the view to GONE and fires onFadeFinished when it ends. After a completed fade-out, fadeIn() animates a view that stays GONE.

Please add an opt-in way to fade the view back in. It should interrupt any running fade-out, make the view visible and continue from its current opacity. An interrupted fade-out must not hide the view or notify the listener. Existing fadeOut() and fadeIn() calls should behave as before.

The trouble starts in the end handler of fadeOut. When the animator ends and touch is false, the handler sets the view to GONE and calls onFadeFinished on the listener. Nothing in that branch asks whether the view has been wanted back in the meantime. fadeIn always animates from 0F to 1F, and the comment beside the GONE assignment already says that fadeIn does not change visibility.

A concrete timeline shows the effect. Suppose fadeOut starts at 0 ms and fadeIn is called at 150 ms. With the default DecelerateInterpolator, half of the 300 ms duration gives a fraction of 0.75, so the view is at alpha 0.25. fadeIn then drops it to 0 and starts climbing. At about 300 ms the fade-out ends, the handler makes the view GONE and onFadeFinished fires. fadeIn finishes around 450 ms with alpha 1 on a view that nobody can see.

Setting touch before the fade-out ends does not solve this. It prevents the GONE and the notification, but it is only read at the end of the animation, when alpha has already reached 0. The view is then formally visible and fully transparent. I need something that acts in the middle of a fade, so touch stays as it is and the new operation ignores it.

I prefer a separate method, fadeBackIn, to changing fadeIn. Some callers probably set the visibility themselves before calling fadeIn, or rely on the fade starting from zero. If fadeIn began to show GONE views and suppress onFadeFinished, it would change results for them. With a separate method, existing callers of fadeIn and fadeOut keep what they have, and the new behaviour applies only where it is requested.

Interrupting means cancelling, and cancel() on a running animator also calls onAnimationEnd. Cancelling alone would therefore run the GONE branch immediately. One option is to treat every cancelled fade-out as interrupted, but alpha is a public property, so a subclass may already cancel it and expect the view to be hidden. I use a private flag, fadingBack, which is true only while fadeBackIn performs its own cancellations. The end handler returns early when it is set, and any other cancel still follows the existing path.

Cancelling only alpha is not enough either. Each fadeOut call replaces that property, so two calls in quick succession leave the first animator running with no reference to it. That first animator would still hide the view when it ended. I therefore record each fade-out in runningFadeOuts when it starts and remove it when it ends. Using the start callback rather than the body of fadeOut also covers an animator that someone restarts through alpha. Because cancel() removes entries synchronously, fadeBackIn has to iterate over a copy of the list.

The starting opacity needs some care, because alpha in this class is an ObjectAnimator and hides the float property that View normally offers under that name. View.ALPHA.get(this) reads the real float without ambiguity. I also pass both the start and the end value to ofFloat. With a single value and the string "alpha", the animator would look up a getAlpha method by reflection, and it could find the one that returns the ObjectAnimator.

If the view is not VISIBLE, its stored alpha is not a useful starting point. A completed fade-out leaves it at 0, but a caller could also have hidden the view while it was opaque, and starting from 1 would then make it pop in without any fade. So a view that is not visible always starts from 0F, and only a visible view continues from its current value. In the timeline above, calling fadeBackIn at 150 ms continues from 0.25, passes about 0.81 at 300 ms and reaches 1 at 450 ms. The view is VISIBLE throughout and onFadeFinished does not fire.

The opposite order matters too. If fadeOut is called while fadeBackIn is still running, both animators would write the same property, and the result would depend on which one writes last in each frame. Keeping the latest animator in fadeBackAnimator lets fadeOut cancel it first. fadeBackIn cancels it as well, so repeated calls do not pile up. fadeOut still begins at 1F as today, so an early fade-out can jump to opaque. I leave that alone because changing it would affect existing callers.

I do not add a method to ColorChangedListener for the end of the fade back in. A new member on a public interface could break classes that implement it, and the request does not need it. What does need stating is when onFadeFinished is skipped, so its contract gets a short comment, and the description at the top of the file mentions the interruption.

Tests should drive the animation clock on the main thread and pin several cases. Interrupting at 150 ms should leave the view VISIBLE, end at alpha 1 and never notify the listener. Two overlapping fadeOut calls followed by fadeBackIn should give the same result. After a completed fade-out, fadeBackIn should show the view starting from 0, with the one earlier notification intact. A direct cancel on alpha with touch false should still hide the view and notify, and fadeIn called during a fade-out should still end up GONE.

@@ -2,7 +2,9 @@
  * A view that fades itself in or out with 300 ms decelerating alpha animations, and keeps a
  * bitmap, a color and a listener for subclasses. fadeOut stores its animator, and the end handler
  * checks the touch flag. With touch set, the view stays visible and the listener is not told;
- * otherwise the view becomes GONE and onFadeFinished fires.
+ * otherwise the view becomes GONE and onFadeFinished fires. fadeBackIn interrupts running
+ * fade-outs and makes the view VISIBLE again; an interrupted fade-out neither hides the view nor
+ * fires onFadeFinished.
  */
 package app.overlay
 
@@ -22,6 +24,23 @@
      */
     var alpha: ObjectAnimator? = null
 
+    /**
+     * Every fade-out that has started and not yet ended. A second fadeOut replaces alpha while the
+     * first animator is still running, so alpha alone does not reach them all.
+     */
+    private val runningFadeOuts = mutableListOf<Animator>()
+
+    /**
+     * The most recent fadeBackIn animator, kept so that a later fadeOut or fadeBackIn can stop it.
+     */
+    private var fadeBackAnimator: ObjectAnimator? = null
+
+    /**
+     * True only while fadeBackIn cancels fade-outs. It tells the end handler to leave the view
+     * alone; a cancel from anywhere else still counts as a normal end.
+     */
+    private var fadingBack = false
+
     var mOriginBitmap: Bitmap? = null
 
     var mListener: ColorChangedListener? = null
@@ -33,17 +52,28 @@
 
 
     fun fadeOut() {
+        fadeBackAnimator?.cancel()
         // 使用属性动画
         alpha = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F).apply {
             this.duration = 300L
             this.interpolator = DecelerateInterpolator()
             // 添加动画监听器
             this.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    runningFadeOuts.add(animation)
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
+                    runningFadeOuts.remove(animation)
+                    if (fadingBack) {
+                        // fadeBackIn takes over the view from here, whatever touch says.
+                        return
+                    }
                     if (touch) {
                         alpha?.cancel()
                     } else {
                         // fadeIn does not change visibility, so it does not undo this GONE.
+                        // fadeBackIn does.
                         this@FadeBitmapView.visibility = GONE
                         mListener?.onFadeFinished()
                     }
@@ -52,6 +82,29 @@
             })
         }
         alpha?.start()
+    }
+
+
+    /**
+     * Brings the view back during or after a fade-out. Running fade-outs are interrupted without
+     * hiding the view or firing onFadeFinished, the view becomes VISIBLE, and the fade continues
+     * from the current opacity. A view that is not visible starts from fully transparent.
+     */
+    fun fadeBackIn() {
+        fadingBack = true
+        // cancel() ends an animator at once and removes it from the list, so walk a copy.
+        runningFadeOuts.toList().forEach { it.cancel() }
+        fadingBack = false
+        fadeBackAnimator?.cancel()
+
+        // The alpha property of this class is an animator; View.ALPHA reads the real opacity.
+        val from = if (this.visibility == VISIBLE) View.ALPHA.get(this) else 0F
+        this.visibility = VISIBLE
+        fadeBackAnimator = ObjectAnimator.ofFloat(this, "alpha", from, 1F).apply {
+            this.duration = 300L
+            this.interpolator = DecelerateInterpolator()
+            this.start()
+        }
     }
 
 
@@ -86,6 +139,10 @@
      */
     interface ColorChangedListener {
         fun onColorChanged(color: Int)
+        /**
+         * Called when a fade-out has ended and the view is GONE. A fade-out that ends while touch
+         * is set, or that fadeBackIn interrupts, is not reported.
+         */
         fun onFadeFinished()
         fun onColorSelected(color: Int)
     }
